On the image crop screen, every successful crop replaces the working image, and there is no way back. If a user crops too tightly, or crops twice and regrets the second one, the only option is to leave the screen and pick the image again. A crop is also forgotten when Android recreates the activity, because the screen goes back to the image it was started with.

Users should be able to step back one crop, or return straight to the starting image. Both should keep working after recreation, and crops the user discards this way should not stay on disk.

The screen keeps one piece of state about the picture, `imageUri`. It starts as the "imageUri" extra and is replaced by `saveBitmap` whenever a cropped or rotated copy is written. The preview, the title and the returned result all follow that one field, so whatever it held before a crop is gone as soon as the crop is saved.

`onActivityResult` shows this plainly. When the bitmap is not null, it calls `saveBitmap(bitmap)`, then reloads the preview and the title from `imageUri`. Nothing holds on to the value `imageUri` had a moment earlier. The previous picture probably still exists, but the activity no longer has a reference to it, and the edit menu entry can only start another crop.

There is a second way to lose work. `onCreate` reads `imageUri` from the intent every time it runs and takes nothing about the image from `savedInstanceState`. The intent still names the starting image, so a recreated activity shows that image even if the user has cropped it. An undo history that lived only in memory would disappear at the same moment, so I treat restoring the state as part of this feature.

The simplest idea is to remember only the starting URI and offer a reset. That handles one bad crop, but it punishes someone who is happy with the first crop and dislikes only the second, because both would go. I prefer an ordered list, `previousImageUris`, holding the image each crop was made from, oldest first. One step back takes the last entry, and a full reset takes entry 0, so both actions share one code path.

Keeping bitmaps in that list would avoid reloading files, but full-size bitmaps are expensive in memory and unsuitable for a `Bundle`. URIs are small and `Uri` is `Parcelable`, so the list can go straight into the instance state next to the current `imageUri`. The preview already loads from a URI, so nothing else about displaying the image has to change.

The list should grow only for a real crop. I could add to it inside `saveBitmap`, but that function also writes rotated copies on the way to returning the result, and an orientation fix is not something the user asked to undo. So a small function, `applyCrop`, wraps the call made from `onActivityResult`. It notes `imageUri`, saves, and records the old value only if `imageUri` has changed. A failed save leaves the field as it was, so no menu entry appears that would undo nothing.

Take a screen started with `content://media/7`, cropped to file A and then to file B. Today `imageUri` is B, and neither A nor `content://media/7` can be reached from the screen. With the history, `previousImageUris` is [`content://media/7`, A] while `imageUri` is B. Undoing calls `revertTo(1)`: `imageUri` becomes A, the list shrinks to [`content://media/7`], and B is deleted. A second undo returns to `content://media/7`, deletes A and empties the list.

Restoring the original from the same state calls `revertTo(0)`. `drop(1)` picks out A, the current B is added to it, `imageUri` becomes `content://media/7` and the list is cleared. Both A and B are then deleted. The URI the caller passed in is never among the discarded ones, because it can only sit at position 0 and `drop(position + 1)` always skips that entry. This matters most to me, since deleting the user's own photo would be far worse than leaving a stray file behind.

Deletion happens after the preview has been pointed at the older image, so the view is no longer asked to show a file that is about to vanish. It uses `File(path).delete()`, since the discarded entries are file URIs written by `saveBitmap`, and it ignores the return value: a file that cannot be deleted should not stop the user from getting the earlier picture back. Intermediate crops that are still in the history when the image is sent stay on disk as they do now, because those were not discarded by the user and the request covers only the ones that were.

For the recreation case, suppose the activity is recreated after the first crop. Today `onCreate` sets `imageUri` back to `content://media/7` and crop A is silently dropped. With the saved state applied after the extras, `imageUri` is A again and the list is [`content://media/7`], so both the preview and undo are right. The order is important: the extras are read first for the flags and the fallback, and the saved values then take precedence. On a first launch `savedInstanceState` is null and the extras decide, as today.

The same restoration helps if the activity is destroyed while the cropper is in front of it. The result is then delivered to the new instance, and `applyCrop` needs the right source image to record. Because `onCreate` has already put back `imageUri` and the list, the new crop is added on top of the earlier ones and the history stays in order.

The two actions go into the existing options menu through `menu.add`, after the inflated entries. Their ids are small constants based on `Menu.FIRST`, which do not collide with generated resource ids. The labels are literals in the code. Adding them from code keeps the change in this class, though a maintainer may later want them in the menu resource. `onPrepareOptionsMenu` shows the undo entry only when there is something to undo, and the restore entry only when more than one crop exists, since with a single crop both would do the same thing.

The visibility has to be refreshed whenever the list changes, so a single function, `showCurrentImage`, reloads the preview, updates the title and calls `invalidateOptionsMenu`. `onActivityResult` and `revertTo` both use it. Without it, the menu could keep its old entries after a crop or an undo. `revertTo` also returns early when the position is outside the list, so a stale menu tap on an empty history, which would pass -1, does nothing.

A test should drive two successful crops and check the URI after one undo, after a second undo, and after a restore from two crops. It should also check that the starting image still exists, that the discarded files are gone, and that a crop whose save fails leaves the history unchanged. A recreation after one crop should keep the crop in the preview and leave the undo entry visible. Finally, sending after an undo should return the image then in `imageUri`, or its upright copy, and never a discarded crop.

@@ -3,8 +3,10 @@
  * calling activity. onCreate reads the "imageUri", "imageComment" and "imageCompress" extras,
  * picks the action view and loads the preview. The edit menu opens the CropImage cropper.
  * onActivityResult decodes the cropped output, and saveBitmap writes it as a JPEG and points
- * imageUri at the new file. Tapping the comment box or send button runs initiateCallback, which
- * may save a rotated copy before returning the URI and optional comment.
+ * imageUri at the new file. The image each crop was made from is remembered, so the menu can undo
+ * the last crop or restore the image the screen was started with. Tapping the comment box or send
+ * button runs initiateCallback, which may save a rotated copy before returning the URI and
+ * optional comment.
  */
 package com.privatra.collpoll.components.widgets.filepicker
 
@@ -41,6 +43,15 @@
 
 class ImageCropV2Activity : AbstractActivity() {
 
+    private companion object {
+        const val STATE_IMAGE_URI = "stateImageUri"
+        const val STATE_PREVIOUS_IMAGE_URIS = "statePreviousImageUris"
+
+        // Added from code, so the ids only have to differ from the generated ones in R.id.
+        const val MENU_UNDO_CROP = Menu.FIRST
+        const val MENU_RESTORE_ORIGINAL = Menu.FIRST + 1
+    }
+
     @BindView(R.id.cropPreviewImageView)
     var cropPreviewImageView: CropImageView? = null
 
@@ -49,9 +60,16 @@
 
     /**
      * Starts as the "imageUri" extra and is replaced by saveBitmap whenever a cropped or rotated
-     * copy is written, so the preview, title and result follow the latest saved file.
+     * copy is written, so the preview, title and result follow the latest saved file. Undoing a
+     * crop points it back at an entry of previousImageUris.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * The image each crop was made from, oldest first. Entry 0 is the image the activity was
+     * started with; every later entry, and imageUri while this is not empty, is a crop saved here.
+     */
+    private val previousImageUris = ArrayList<Uri>()
 
     @BindView(R.id.commentBoxContainer)
     var commentBoxContainer: RelativeLayout? = null
@@ -90,6 +108,15 @@
             imageUri = Uri.parse(intent.getStringExtra("imageUri"))
             showComment = intent.getBooleanExtra("imageComment", false)
             compressImage = intent.getBooleanExtra("imageCompress", false)
+        }
+
+        // After a recreation the extra still names the starting image, so the saved state, which
+        // knows about the crops made since, takes precedence.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI) ?: imageUri
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_PREVIOUS_IMAGE_URIS)?.let {
+                previousImageUris.addAll(it)
+            }
         }
 
         updateTitle()
@@ -111,14 +138,34 @@
         cropPreviewImageView!!.setImageUriAsync(imageUri)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelableArrayList(STATE_PREVIOUS_IMAGE_URIS, previousImageUris)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_image_crop, menu)
+        menu.add(Menu.NONE, MENU_UNDO_CROP, Menu.NONE, "Undo crop")
+        menu.add(Menu.NONE, MENU_RESTORE_ORIGINAL, Menu.NONE, "Restore original")
         return true
+    }
+
+    /**
+     * With a single crop both actions would do the same, so restoring is offered only from the
+     * second crop on.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO_CROP)?.isVisible = previousImageUris.isNotEmpty()
+        menu.findItem(MENU_RESTORE_ORIGINAL)?.isVisible = previousImageUris.size > 1
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.main_action_edit -> startCrop()
+            MENU_UNDO_CROP -> revertTo(previousImageUris.size - 1)
+            MENU_RESTORE_ORIGINAL -> revertTo(0)
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -235,6 +282,55 @@
             val snackbar = Snackbar.make(findViewById(R.id.content), "Unable to process image. Please try again.", Snackbar.LENGTH_LONG)
             snackbar.show()
         }
+    }
+
+    /**
+     * Saves the crop and remembers the image it was made from, so that the crop can be undone.
+     */
+    private fun applyCrop(croppedBitmap: Bitmap) {
+        val sourceUri = imageUri
+        saveBitmap(croppedBitmap)
+        // A failed save leaves imageUri unchanged, and then there is no crop to undo.
+        if (sourceUri != null && imageUri != sourceUri) {
+            previousImageUris.add(sourceUri)
+        }
+    }
+
+    /**
+     * Makes the given entry of previousImageUris the current image again and deletes every crop
+     * that was made after it.
+     */
+    private fun revertTo(position: Int) {
+        if (position !in previousImageUris.indices) return
+
+        // Entry 0 is never collected here, so the image passed in by the caller is not deleted.
+        val discardedCrops = ArrayList<Uri>(previousImageUris.drop(position + 1))
+        imageUri?.let { discardedCrops.add(it) }
+
+        imageUri = previousImageUris[position]
+        previousImageUris.subList(position, previousImageUris.size).clear()
+
+        // The preview moves to the older image before the files of the newer ones disappear.
+        showCurrentImage()
+        discardedCrops.forEach { deleteCrop(it) }
+    }
+
+    /**
+     * Crops are saved as file URIs, so the path is enough to find them. A file that can't be
+     * deleted is left behind.
+     */
+    private fun deleteCrop(cropUri: Uri) {
+        cropUri.path?.let { File(it).delete() }
+    }
+
+    /**
+     * Brings the preview, the title and the undo actions in the menu in line with imageUri and
+     * previousImageUris.
+     */
+    private fun showCurrentImage() {
+        cropPreviewImageView!!.setImageUriAsync(imageUri)
+        updateTitle()
+        invalidateOptionsMenu()
     }
 
     private fun updateTitle() {
@@ -295,12 +391,11 @@
                 }
 
                 if (bitmap != null) {
-                    saveBitmap(bitmap)
+                    applyCrop(bitmap)
                 }
-                // Reloads the preview and title from imageUri, which now names the saved crop if
-                // the save succeeded.
-                cropPreviewImageView!!.setImageUriAsync(imageUri)
-                updateTitle()
+                // Reloads the preview, title and menu; imageUri now names the saved crop if the
+                // save succeeded.
+                showCurrentImage()
             }
         }
     }
